The required-field validity check in GroupedField.getValue is hard to follow: the rule is buried in nested conditions that repeat the same assignment many times, and one branch has no effect. Make the rule readable at a glance, with validity results unchanged for every field.

For a required field, the present code decides isValidate through a when that contains an if, which contains another when. The rule underneath is small: a non-empty value.value makes the field valid, and non-empty keys do so too, but only if fieldModel.variants is non-empty. That rule is spread over six assignments to isValidate. One of them can never do anything: the else of the value != null check runs value?.isValidate = false, where value is always null, so the safe call skips the assignment.

I want the required branch to state the rule directly. A local hasKeys combines the variants check with the keys check, and a single assignment sets isValidate to hasKeys or a non-empty value.value. Merging the two inner true branches would be a smaller step, but it would leave the value.value test duplicated between the case with variants and the case without. I also leave the outer isRequired check alone, because "not required means valid" already reads clearly as its own branch.

The condition on variants is the part that is easy to lose. Take a required field with no variants, an empty value.value and keys [a]. Today the first when branch is skipped, the value.value test fails, and isValidate becomes false. With the new lines hasKeys is false because variants is empty, so the result is still false. If the same field has one variant, the keys branch sets true today, and hasKeys gives true afterwards. A null value still causes no write, since the assignment keeps its safe call.

GroupedDropdownField and GroupedListField extend this class, and they probably rely on the same check, so the results must not shift. A test should pin down the required cases: value.value filled or empty, keys filled, empty or null, each with and without variants, plus a null value. One case for a field that is not required should confirm that it stays valid with nothing selected.

@@ -71,25 +71,8 @@
         // not required is always valid.
         val value = fieldModel.value
         if (fieldModel.isRequired) {
-            when {
-                fieldModel.variants.isNotEmpty() -> {
-                    if (value != null) {
-                        when {
-                            !value.value.isNullOrEmpty() -> {
-                                value.isValidate = true
-                            }
-                            !value.keys.isNullOrEmpty() -> {
-                                value.isValidate = true
-                            }
-                            else -> value.isValidate = false
-                        }
-                    } else {
-                        value?.isValidate = false
-                    }
-                }
-                !value?.value.isNullOrEmpty() -> value?.isValidate = true
-                else -> value?.isValidate = false
-            }
+            val hasKeys = fieldModel.variants.isNotEmpty() && !value?.keys.isNullOrEmpty()
+            value?.isValidate = hasKeys || !value?.value.isNullOrEmpty()
         } else {
             value?.isValidate = true
         }
